The alert selection dialog only lets a user tick alerts one row at a time. With a long list of configured alerts, turning all of them on for a file, clearing them all, or flipping the current choice means clicking every row by hand. The dialog should offer one-click ways to check every alert, uncheck every alert, and invert the current checks, placed next to the existing Edit and Add buttons. These controls should be unavailable when no alerts are configured. What the dialog returns on OK or Cancel must not change.

The dialog is built once in the constructor. `selectAlerts` then loads a copy of `AppOptions.alerts` into `alertsTable`. Before that, it sets each alert's `enabled` flag to whether the caller's `selected` list contains it. When the user confirms, `finish(false)` walks `alertsTable.getRows()` and collects every alert whose `enabled` flag is true. The check state of a row is therefore nothing more than the `enabled` field of the shared `Alert` object. The only way the dialog offers to change it is per row, probably through the mouse and key listeners attached to the table. There is no bulk operation anywhere.

That is the gap. Suppose three alerts A, B and C are configured and only A is pre-selected. A user who wants all three active today has to toggle B and then C one by one. With twenty alerts the same wish costs up to twenty clicks. Clearing everything or inverting the choice costs the same. These are the most common things to want besides picking a single alert, so they deserve their own controls.

The operations differ only in how they compute the new flag from the old one: always true, always false, or the negation. I model that as a small nested enum `BulkSelection` with `ALL`, `NONE` and `INVERT`. Each constant overrides an abstract `apply(boolean)`. One method on the dialog, `applyBulkSelection`, then does the work for all three. It walks `getRows()`, rewrites each `enabled` flag through `apply`, and reloads the table. I prefer this to three near-identical methods or an int mode switch. It keeps the per-alert loop in one place, and adding another operation later stays trivial.

The existing buttons get their listeners from separate small classes that take the dialog as a constructor argument, such as `EditAlertListener` and `AddAlertListener`. I follow that shape with a `BulkSelectionListener` that holds the dialog and a `BulkSelection` and forwards to `applyBulkSelection`. Because it only serves this dialog and needs no other context, I keep it as a private static nested class here rather than a new file. That needs imports for `ActionEvent` and `ActionListener`. `applyBulkSelection` is package-visible and final; `finish`, which its listeners call, is protected and final.

After changing the flags, the table has to show them. The file only ever calls `setAlerts` to push data into the table, and that is the path `selectAlerts` already uses. So I collect the rows into a fresh `ArrayList` while rewriting them and hand that list back to `setAlerts`. The table probably rebuilds its model from the list and so re-reads every `enabled` flag. A plain repaint might work too, but it would depend on how the table's model caches values, which I would rather not assume. Reloading probably drops the current row selection as well, so I call `updateEditButton` afterwards so Edit is not left enabled with nothing selected.

For the bulk buttons' own state I add `updateBulkButtons`. It enables all three only when `getRows().size() > 0`. Today an empty alert list still shows the table and the Edit and Add buttons. Offering "Select all" on nothing would be a dead control, so disabling it is the honest choice. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on `getRows()`.

When to refresh those buttons: `selectAlerts` loads the rows, so it calls `updateBulkButtons` right after `updateEditButton`. The comment above that pair now mentions both buttons. `update` is the observer hook that fires when the table notifies a change. Adding an alert through the Add button probably changes the row count and triggers such a notification, so `update` refreshes the bulk buttons too. Its comment is extended to say so. The check is a single size lookup, so running it on every notification costs nothing worth worrying about.

Layout is the visible part. The side column is currently a `FlowLayout` container holding a two-row `GridLayout` with Edit and Add. A `FlowLayout` would place a second grid beside the first, not below it. So I put a `BorderLayout` column inside the container, with the Edit/Add grid in the north and a new three-row grid for Select all, Select none and Invert in the south. The vertical gap of 8 visually separates alert editing from selection. The outer `FlowLayout` stays, so the column keeps its preferred size and does not stretch to the table's height. Five buttons plus the gap should still fit within the 300-pixel height the constructor sets. I leave the size alone and check that on screen.

The button texts and tooltips follow the plain wording of the existing ones: "Select all", "Select none", "Invert", each with a short tooltip about activating or deactivating alerts for this file. The Edit and Add labels come from `Messages`, but there is no such entry for these new labels, and the dialog already uses literal strings like "OK" and "Show alerts window". So literals are consistent here. The new fields start out like the others: they are created in the constructor right after `addButton`, and their listeners are wired right after the Add button's listener.

Results are unaffected. `finish` still builds `selectedAlerts` from rows whose `enabled` flag is true, and cancelling still returns null. The caller in the auto-refresh toolbar passes the log view's alerts and receives either the chosen list or null, exactly as before. In the A, B, C example, pre-selecting A and pressing Select all and then OK makes `selectAlerts` return A, B and C in table order. Pressing Invert instead returns B and C. Pressing Select none returns an empty list, not null, because OK was pressed. With no configured alerts the three buttons are disabled and OK returns an empty list as it does today.

One property carries over unchanged. The flags live on objects shared with `AppOptions.alerts`, so a bulk operation mutates the global alerts exactly as a single-row toggle already does. Cancel does not roll back either kind of change. That is existing behaviour, and the bulk buttons neither fix nor worsen it. Restoring flags on cancel would be a separate piece of work. The Enter key still triggers OK as the default button, and Escape still runs the cancel action. The new buttons are not default-capable in any special way, so pressing Enter after clicking one still confirms the dialog.

Tests should pin down the flag logic and the wiring separately. For `BulkSelection`, `ALL.apply` must return true for both inputs, `NONE.apply` false for both, and `INVERT.apply` the negation. For the dialog, a test would load three alerts with one pre-selected and call `applyBulkSelection` with each constant. It then checks the `enabled` flags on `getRows()` and, after `finish(false)`, the list that `selectAlerts` would hand back. Another case loads an empty list and asserts that the three buttons are disabled.

I considered putting the bulk actions on a right-click menu on the table, where a menu could sit next to the row toggling. But that would be less discoverable than buttons and would compete with whatever the table's mouse listener already does. Buttons next to Edit and Add are where a user looks for actions on the list, and they need no new keyboard bindings. Keyboard users can reach them with Tab like any other button.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -24,7 +26,8 @@
 
 /**
  * Modal dialog that lets the user pick which configured alerts apply to one log file; it observes
- * the alert table so the Edit button tracks the selection.
+ * the alert table so the Edit button tracks the selection. Bulk buttons let the user check,
+ * uncheck or invert every alert at once.
  */
 public final class AlertsDialog extends JDialog implements Observer {
 
@@ -34,6 +37,9 @@
 	JButton editButton;
 	private JButton addButton;
 	private List<Alert> selectedAlerts;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton invertSelectionButton;
 
 
 	public AlertsDialog(LogTab context, Window w) {
@@ -44,6 +50,9 @@
 		this.showAlertsButton = null;
 		this.editButton = new JButton( Messages.EDIT );
 		this.addButton = new JButton( Messages.ADD );
+		this.selectAllButton = new JButton( "Select all" );
+		this.selectNoneButton = new JButton( "Select none" );
+		this.invertSelectionButton = new JButton( "Invert" );
 		this.selectedAlerts = null;
 		
 		// The table must exist before its listeners are attached and before selectAlerts loads it.
@@ -55,6 +64,14 @@
 		this.editButton.addActionListener( new EditAlertListener( this, context ) );
 		this.addButton.setToolTipText( "Add alert" );
 		this.addButton.addActionListener( new AddAlertListener( this, context ) );
+		
+		// Bulk selection buttons change the checked state of every alert in the table at once.
+		this.selectAllButton.setToolTipText( "Activate all alerts for this file" );
+		this.selectAllButton.addActionListener( new BulkSelectionListener( this, BulkSelection.ALL ) );
+		this.selectNoneButton.setToolTipText( "Deactivate all alerts for this file" );
+		this.selectNoneButton.addActionListener( new BulkSelectionListener( this, BulkSelection.NONE ) );
+		this.invertSelectionButton.setToolTipText( "Invert the activated alerts" );
+		this.invertSelectionButton.addActionListener( new BulkSelectionListener( this, BulkSelection.INVERT ) );
 		
 		this.showAlertsButton = new JButton( "Show alerts window" );
 		this.showAlertsButton.addActionListener( new ShowAlertsWindowListener( this ) );
@@ -83,10 +100,18 @@
 		footerLabel.setBorder( BorderFactory.createEmptyBorder( 3, 0, 3, 0 ) );
 
 		JPanel sideButtonsContainer = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+		// Edit/Add on top, bulk selection buttons underneath, separated by a small gap.
+		JPanel sideButtonsColumn = new JPanel( new BorderLayout( 0, 8 ) );
 		JPanel sideButtonsPanel = new JPanel( new GridLayout( 2, 1, 0, 0 ) );
-		sideButtonsContainer.add( sideButtonsPanel );
+		JPanel bulkButtonsPanel = new JPanel( new GridLayout( 3, 1, 0, 0 ) );
+		sideButtonsContainer.add( sideButtonsColumn );
+		sideButtonsColumn.add( sideButtonsPanel, BorderLayout.NORTH );
+		sideButtonsColumn.add( bulkButtonsPanel, BorderLayout.SOUTH );
 		sideButtonsPanel.add( this.editButton );
 		sideButtonsPanel.add( this.addButton );
+		bulkButtonsPanel.add( this.selectAllButton );
+		bulkButtonsPanel.add( this.selectNoneButton );
+		bulkButtonsPanel.add( this.invertSelectionButton );
 		JPanel centerPanel = new JPanel( new BorderLayout( 2, 2 ) );
 		centerPanel.add( headerLabel, BorderLayout.NORTH );
 		centerPanel.add( new JScrollPane( this.alertsTable ), BorderLayout.CENTER );
@@ -132,8 +157,9 @@
 		
 		// Reload alerts.
 		this.alertsTable.setAlerts( origAlerts );
-		// Update state of the edit button.
+		// Update state of the edit and bulk selection buttons.
 		this.updateEditButton();
+		this.updateBulkButtons();
 		
 		// Show dialog and return the selected alerts.  The list will be null
 		// if the dialog was cancelled.
@@ -170,12 +196,89 @@
 	@Override
 	public final void update(Observable observable, Object obj) {
 		// Called whenever the observed table notifies a change, keeping Edit enabled only while a
-		// row is selected.
+		// row is selected, and the bulk buttons enabled only while the table holds alerts.
 		this.updateEditButton();
+		this.updateBulkButtons();
 	}
 
 	private void updateEditButton() {
 		this.editButton.setEnabled( this.alertsTable.getSelectedRowCount() > 0 );
 	}
 
+	/**
+	 * Bulk selection only makes sense when the table holds at least one alert.
+	 */
+	private void updateBulkButtons() {
+		boolean hasAlerts = this.alertsTable.getRows().size() > 0;
+		this.selectAllButton.setEnabled( hasAlerts );
+		this.selectNoneButton.setEnabled( hasAlerts );
+		this.invertSelectionButton.setEnabled( hasAlerts );
+	}
+
+	/**
+	 * Applies a bulk operation to the enabled flag of every alert in the table, then reloads the
+	 * table so the check boxes reflect the new flags.
+	 * 
+	 * @param selection  The operation to apply to each alert.
+	 */
+	final void applyBulkSelection(BulkSelection selection) {
+		List<Alert> rows = new ArrayList<Alert>( this.alertsTable.getRows().size() );
+		for ( Alert alert : this.alertsTable.getRows() ) {
+			alert.enabled = selection.apply( alert.enabled );
+			rows.add( alert );
+		}
+		// Reload alerts; this may drop the row selection, so refresh the buttons afterwards.
+		this.alertsTable.setAlerts( rows );
+		this.updateEditButton();
+		this.updateBulkButtons();
+	}
+
+
+	/**
+	 * Bulk operations offered by the side buttons, each computing a new enabled flag from the
+	 * current one.
+	 */
+	enum BulkSelection {
+		ALL {
+			@Override
+			boolean apply(boolean enabled) {
+				return true;
+			}
+		},
+		NONE {
+			@Override
+			boolean apply(boolean enabled) {
+				return false;
+			}
+		},
+		INVERT {
+			@Override
+			boolean apply(boolean enabled) {
+				return !enabled;
+			}
+		};
+
+		abstract boolean apply(boolean enabled);
+	}
+
+
+	/**
+	 * Forwards a click on one of the bulk buttons to the dialog.
+	 */
+	private static final class BulkSelectionListener implements ActionListener {
+
+		private final AlertsDialog dialog;
+		private final BulkSelection selection;
+
+		BulkSelectionListener(AlertsDialog dialog, BulkSelection selection) {
+			this.dialog = dialog;
+			this.selection = selection;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.dialog.applyBulkSelection( this.selection );
+		}
+	}
+
 }
